SearchConsumer accepts any function with any id, and a wrong pairing only shows up as a failed cast when the stream first delivers a value, far from the code that built the consumer. An id outside 0 to 29 is not noticed at all: it is treated as the drive upload cell. Building a consumer with an id that has no handler, or with a function of the wrong type for its id, should fail right there with an IllegalArgumentException that states the id and, for a wrong type, both types. Correct pairings must behave as they do now, and a null function is still accepted.

The class holds two things that have to agree: an integer id and a function declared as the plain interface Function1. The constructor stores both without comparing them. The agreement is only tested in accept(), where the id picks a case and the case casts the function to one concrete class. The field's own comment admits this: a consumer built with a function of the wrong type fails only when accept() runs.

That is a poor moment to find out. By the time accept() runs, the consumer has been handed to a stream, and the stack trace of the failed cast shows the delivery of a value and not the place that chose the id. In RxJava an exception thrown by a value consumer is probably also routed to the stream's error callback, so a wiring mistake can end up looking like a failed request. For an error callback it is worse, because a wrong pairing stays hidden until something else goes wrong first.

The second gap is the default branch. Id 29 has no label of its own; it shares default with every id that is not listed. So an id with no meaning is quietly taken to mean the drive upload cell. If the function happens to be a DriveUploadBindingFunction, nothing fails at all, and if it is something else, the resulting cast error talks about a drive type that the author never had in mind.

Take id 12 with a SearchResultFunction. Today the constructor succeeds, and the first accept() throws a ClassCastException at the cast to SearchHolder. With the check in place, the constructor throws an IllegalArgumentException whose message says that SearchConsumer id 12 needs SearchHolder but got SearchResultFunction, each with its full class name. The stack trace then points at the line that made the mistake.

Take id 35 with a DriveUploadBindingFunction. Today it builds, and accept() hands the value to DriveFileUploadCell.consumeStateChange. Afterwards the constructor throws an IllegalArgumentException saying that SearchConsumer has no handler for id 35. The same function with id 29 builds as before and reaches the same bridge with the same value, now through a case of its own.

The constructor is the right place because both fields are public and final: once the pair has been checked there, it cannot drift apart later. I keep the constructor's signature and let the assignment of function go through a private helper that returns its argument when it fits. The field therefore holds the very same object as today, and the casts in accept() stay, since the compiler still needs them to choose the bridge's parameter type.

To check the pair I need the expected type for each id as data. Today that knowledge sits in the casts and in comments scattered over accept(), such as the one saying cases 10 and 15 expect a MessageStateFunction, or the one listing 12, 14 and 16 to 19 for SearchHolder. I gather it in one private method that maps an id to a class. The comments that only described expected types then move there or shrink, so the same facts are not written down twice in prose.

I considered a static array of thirty classes indexed by id. It is shorter, but it refers to the search, org and drive callback types all at once when the class initialises, although a given consumer needs just one of them. It also makes a slip of one position easy to miss. A switch resolves only the class literal on the branch taken, and it groups ids that share a type, which reads much like the comments it replaces.

Another way would be to replace the public constructor with one factory per function type, so that the compiler rejects a wrong pairing. That is stronger, but it would force every construction site to change, and the constructor is public, so other code probably relies on it. A runtime check at construction gives most of the benefit without touching any of them.

For the exception type I choose IllegalArgumentException in both situations, since both are bad constructor arguments. Code that caught a ClassCastException out of accept() for this purpose would see a difference, but catching that would be strange, and I do not expect it anywhere.

Null needs a decision. A null function passes any cast, so today it builds and travels on to the bridge. There is no type to compare, and refusing null is a separate question, so the helper skips the type test for null and returns it. The id is looked up first, however, so an unknown id is refused even when the function is null. The type test uses isInstance, which accepts subclasses exactly as a cast does; comparing getClass() would be stricter than the present casts and could reject something that works.

Once the constructor refuses unknown ids, the default branch in accept() can no longer be reached from outside. I still want a branch there, because somebody may later add an id to the type lookup and forget the matching case. With the drive cell left under default, that slip would again land in the wrong bridge. So 29 gets its own label, and default throws an IllegalStateException naming the id. The comment on the lookup also says that a new case needs an entry in both places.

The main risk is a mistake in the lookup itself, because a wrong entry would turn a working pairing into a failure at construction. Each entry has to be compared with the cast in the matching case, including the ones that break the runs: 11 takes a LambdaDispatcher, 13 a SearchCommonFunction, and 28 shares MultiTargetFunction with 25. It also still has to be checked that nothing in the program builds a consumer with an id above 29 or below 0, since such a site would now fail.

A test should pin the pairing for all thirty ids: the right function type builds and ends up unchanged in the function field, and a function of another class is refused with a message containing the id and both class names. The ids -1 and 30 mark the edges and should be refused whatever the function is, null included. One more case should show that null with a valid id still builds, so that nobody tightens that by accident.

@@ -5,7 +5,8 @@
  * upload cell. classId chooses the bridge and also the concrete type the function is cast to, such
  * as SearchResultFunction, MessageStateFunction, SearchHolder or one of several org and drive
  * callback types. In this way one consumer class can carry the result and error callbacks of many
- * separate streams, with the wrapped function doing the actual work.
+ * separate streams, with the wrapped function doing the actual work. The constructor checks the
+ * function against the type its id needs, so a wrong pairing fails where the consumer is built.
  */
 package app.search.callbacks;
 
@@ -31,20 +32,21 @@
     public final int classId;
     /**
      * Declared as Function1 so that any of the callback classes fits, but each case casts it to
-     * one concrete class. A consumer built with a function of the wrong type fails only when
-     * accept() runs.
+     * one concrete class. The constructor refuses a function that is not of that class, so a wrong
+     * pairing never gets as far as accept().
      */
     public final Function1 function;
 
     public SearchConsumer(int classId, Function1 function1) {
         this.classId = classId;
-        this.function = function1;
+        this.function = requireFunctionFor(classId, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
-        // Cases 0 to 9 expect a SearchResultFunction. The raw value is passed through untouched,
-        // so its type is checked only by the bridge or the function it reaches, not here.
+        // The constructor has matched the function to the id, so the casts below hold. The raw
+        // value is passed through untouched, so its type is checked only by the bridge or the
+        // function it reaches, not here.
         switch (this.classId) {
             case 0:
                 MessageSearchListPresenterImpl.invokeReopenTodoError((SearchResultFunction) this.function, value);
@@ -77,20 +79,15 @@
                 MessageSearchListPresenterImpl.invokeInitMessageLoad((SearchResultFunction) this.function, value);
                 return;
             case 10:
-                // Cases 10 and 15 expect the MessageStateFunction defined alongside, which carries
-                // a MessageState instead of the presenter.
                 MessageSearchListPresenterImpl.invokeInitMessageView((MessageStateFunction) this.function, value);
                 return;
             case 11:
                 MessageSearchListPresenterImpl.invokeEnableLinkCallback((LambdaDispatcher) this.function, value);
                 return;
             case 12:
-                // Cases 12, 14 and 16 to 19 expect a SearchHolder instead.
                 MessageSearchListPresenterImpl.invokeEnableLinkError((SearchHolder) this.function, value);
                 return;
             case 13:
-                // Case 13 expects the SearchCommonFunction defined alongside, which carries two
-                // ids besides the presenter.
                 MessageSearchListPresenterImpl.invokeJoinRoomResult((SearchCommonFunction) this.function, value);
                 return;
             case 14:
@@ -114,8 +111,8 @@
                 MessageSearchListPresenterImpl$fileDownloadAndExport$2$callback$1.invokeExportCallback((SearchHolder) this.function, value);
                 return;
             case 20:
-                // Cases 20 to 27 use bridges on the org invite fragment, with the function cast to
-                // whatever type each bridge takes.
+                // Cases 20 to 27 use bridges on the org invite fragment. functionTypeFor() lists
+                // the type each of them takes.
                 OrgInviteFragment.dispatchOrgCallback((OrgCallbackDispatcher) this.function, value);
                 return;
             case 21:
@@ -140,15 +137,83 @@
                 OrgInviteFragment.invokeMemberKeyword((MemberKeywordCallback) this.function, value);
                 return;
             case 28:
-                // Case 28 is the members fragment's bridge and expects a MultiTargetFunction, as
-                // case 25 does.
+                // Case 28 is the members fragment's bridge.
                 MembersFragment.invokeFunctionAdapter((MultiTargetFunction) this.function, value);
                 return;
-            // Id 29 and every unlisted id reach the drive upload cell. An id out of range, such as
-            // 35, therefore still casts the function to DriveUploadBindingFunction.
+            case 29:
+                DriveFileUploadCell.consumeStateChange((DriveUploadBindingFunction) this.function, value);
+                return;
             default:
-                DriveFileUploadCell.consumeStateChange((DriveUploadBindingFunction) this.function, value);
-                return;
+                // The constructor refuses every other id, so this is reached only if
+                // functionTypeFor() gains an id that has no case here.
+                throw new IllegalStateException("SearchConsumer has no case for id " + this.classId);
         }
     }
+
+    /**
+     * Returns the function unchanged if it fits the id and throws otherwise. A null function has
+     * no type to check and passes through.
+     */
+    private static Function1 requireFunctionFor(int classId, Function1 function1) {
+        Class<?> neededType = functionTypeFor(classId);
+        if (function1 != null && !neededType.isInstance(function1)) {
+            throw new IllegalArgumentException("SearchConsumer id " + classId + " needs "
+                    + neededType.getName() + " but got " + function1.getClass().getName());
+        }
+        return function1;
+    }
+
+    /**
+     * Gives the concrete type that accept() casts the function to for each id. A new case in
+     * accept() needs an entry here as well.
+     */
+    private static Class<?> functionTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SearchResultFunction.class;
+            case 10:
+            case 15:
+                // Defined alongside; carries a MessageState instead of the presenter.
+                return MessageStateFunction.class;
+            case 11:
+                return LambdaDispatcher.class;
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return SearchHolder.class;
+            case 13:
+                // Defined alongside; carries two ids besides the presenter.
+                return SearchCommonFunction.class;
+            case 20:
+                return OrgCallbackDispatcher.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return OrgInviteFunction1Adapter.class;
+            case 25:
+            case 28:
+                return MultiTargetFunction.class;
+            case 26:
+                return UiCallbackFunction.class;
+            case 27:
+                return MemberKeywordCallback.class;
+            case 29:
+                return DriveUploadBindingFunction.class;
+            default:
+                throw new IllegalArgumentException("SearchConsumer has no handler for id " + classId);
+        }
+    }
 }
